On the weather temperature screen, dragging the seek bar is the only way to change the value. Landing on one exact degree with a finger is fiddly when the range is wide, and the two range labels only display the limits. Please let users fine-tune the value by tapping those labels: the lower one should move the temperature down by one step and the upper one up by one step, never past the limit. A tap should update the screen and the stored condition just as a drag does, and a label should be disabled once its limit is reached.

Today a new temperature reaches the view model only through `onProgressChanged`. When `fromUser` is true, that callback writes the number into `tvValue` and calls `viewModel.updateTempValue(value)`. The labels `tvRangeStart` and `tvRangeEnd` only receive text in the collector: the minimum and the maximum, each followed by the unit sign. The user therefore has one coarse gesture and no way to correct the result by a single step.

The labels are the natural place for a finer control. They already stand for the two directions, they are already in the binding, and using them needs no new view and no new text. Separate plus and minus buttons would be more explicit, but they would need layout work outside this class. Tapping a label to jump straight to its limit is another option, but dragging to an end is already the easy case. The hard case is moving from 21 to 22, so one step per tap is the more useful meaning.

To work out a step I need the current value, the range and the step size at the moment of the tap. The collector has all of them in `valueData`, but only while it handles an emission, and a drag changes the value afterwards. I could try to read the progress back from the seek bar, but these lines only ever set it, and I would have to check what the component offers for reading. Four private fields are simpler: the collector fills in the range and the step, and every path that displays a value records it.

That leads to one small helper, `showValue`, which stores the value, writes `tvValue` and sets the enabled state of both labels. The drag callback and the collector each write `tvValue` themselves today, so both can call the helper instead, and the tap becomes its third caller. If the drag path did not go through it, a tap after a drag would count from the value before the drag, which is the easiest mistake to make here.

The tap itself needs care with the seek bar listener. The comment in `onProgressChanged` says that progress the user did not set, such as the value restored from `weatherData`, is skipped. The collector restores that value with `setProgress(valueData.value, false)`, so a tap that calls `setProgress` in the same form should be skipped as well. `moveValueBy` therefore has to update the text and call `updateTempValue` itself. I prefer that to relaxing the `fromUser` check, because the check is what keeps restored values from being sent back to the view model.

Take a range of -10 to 40 with a step of 5 and a current value of 20. Under the present lines, tapping the upper label does nothing: `tvValue` still reads "20" and the view model hears nothing. Under the new lines, the target is 25, the seek bar moves to 25, `tvValue` reads "25" and `updateTempValue(25)` is called once. Tapping the lower label from there returns the value to 20.

The limits are the main edge case. With the same range and step, a value of 38 plus 5 gives 43, which `coerceIn` brings back to 40. The upper label is then disabled, because 40 is not less than 40, while the lower label stays enabled. If a range is not a whole number of steps, the next tap away from the limit counts from the limit itself. I accept that, since the result always stays inside the range. `coerceIn` throws if the minimum exceeds the maximum, but such a range would make no sense for the seek bar either.

A tap can also arrive before `weatherData` has emitted any `valueData`. All four fields start at 0, so the target is 0, it equals the current value, and `moveValueBy` returns before it touches the seek bar or the view model. The same early return covers a tap that would not change the value, so no redundant update is sent. In the collector, the range has to be stored before `showValue` runs, because the enabled state compares the value with the new limits.

Whether `updateTempValue` makes `weatherData` emit again still has to be checked. If it does, the collector probably redraws the same value, and nothing visible changes. If it does not, the screen is still right, because the tap has already updated the seek bar, the text and the labels. `WeatherDetailActivity` creates the fragment through `newInstance()`, which takes no arguments, and that call keeps working as it is.

A test should pin down a tap in each direction, the clamped move from 38 to 40, and the disabled label at a limit. It should also drag first and then tap, to show that the step counts from the dragged value, and it should check that each tap reports exactly one value. The size of the labels as touch targets, and how they look when disabled, depend on the layout and need a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar and a list of operators for setting a weather temperature value. The fragment
  * shares state through the activity-scoped WeatherDetailViewModel. User changes to the seek bar or
- * the operator list go to the view model. A collector tied to the view lifecycle redraws the
+ * the operator list go to the view model. Tapping a range label moves the value one step towards
+ * that limit, which counts as a user change. A collector tied to the view lifecycle redraws the
  * range, step, value, labels and operator list each time weatherData emits an item with non-null
  * valueData.
  */
@@ -33,6 +34,15 @@
 
     private val viewModel: WeatherDetailViewModel by activityViewModels()
 
+    /**
+     * The value on screen with its range and step, kept so that a tap on a range label can work out
+     * the next value. All start at 0, so a tap before the first weatherData item changes nothing.
+     */
+    private var currentValue = 0
+    private var minValue = 0
+    private var maxValue = 0
+    private var stepValue = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,12 +61,16 @@
         binding.rvWeatherOperator.adapter = adapter
         binding.tvValueUnit.text = ConfigUtil.getTempUnitSign()
         binding.sbWeatherValue.setIndicatorPopupEnabled(false)
+        // The range labels double as fine controls: each tap moves the value one step towards the
+        // limit that the label shows.
+        binding.tvRangeStart.setOnClickListener { moveValueBy(-stepValue) }
+        binding.tvRangeEnd.setOnClickListener { moveValueBy(stepValue) }
         binding.sbWeatherValue.setOnProgressChangeListener(object : SeekBar.OnProgressChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
                 // Progress that the user did not set, such as the value restored from weatherData,
                 // is skipped so it is not sent back to the view model.
                 if (!fromUser) return
-                binding.tvValue.text = value.toString()
+                showValue(value)
                 viewModel.updateTempValue(value)
             }
 
@@ -83,11 +97,38 @@
                 binding.sbWeatherValue.setMax(valueData.max)
                 binding.sbWeatherValue.setProgress(valueData.value, false)
                 adapter.submitList(valueData.operators)
-                binding.tvValue.text = valueData.value.toString()
+                // The range is stored first because showValue compares the value with it.
+                minValue = valueData.min
+                maxValue = valueData.max
+                stepValue = valueData.step
+                showValue(valueData.value)
                 binding.tvRangeStart.text = "${valueData.min}${ConfigUtil.getTempUnitSign()}"
                 binding.tvRangeEnd.text = "${valueData.max}${ConfigUtil.getTempUnitSign()}"
             }
         }
     }
 
+    /**
+     * Moves the value by [delta], kept within the current range, and reports it like a drag of the
+     * seek bar. Does nothing when the value would not change.
+     */
+    private fun moveValueBy(delta: Int) {
+        val target = (currentValue + delta).coerceIn(minValue, maxValue)
+        if (target == currentValue) return
+        // The seek bar listener skips progress set from code, so the view model is told here.
+        binding.sbWeatherValue.setProgress(target, false)
+        showValue(target)
+        viewModel.updateTempValue(target)
+    }
+
+    /**
+     * Shows [value] as the current one and disables the range label whose limit it has reached.
+     */
+    private fun showValue(value: Int) {
+        currentValue = value
+        binding.tvValue.text = value.toString()
+        binding.tvRangeStart.isEnabled = value > minValue
+        binding.tvRangeEnd.isEnabled = value < maxValue
+    }
+
 }
